The recordings grid only loads when the screen is resumed, so a recording that finishes while the user stays on the screen does not show up until they leave and return. The grid should pick up such changes by itself every few minutes while the screen is in the foreground, and stop doing so otherwise.

At present `onResume` calls `loadContent()` once and then restores the background, and nothing in it schedules another load. Whether a recording counts as finished is judged at server time during a load, so the answer goes stale as time passes. On a TV, a screen can easily stay open for a long time without a pause. Suppose the user opens the screen at 20:00 and a recording ends at 20:10. With the present lines the only load runs at 20:00, so the new recording stays missing until the next resume.

I want `onResume` to start a coroutine that calls `loadContent()`, waits for it to finish and then delays for five minutes before the next round. In the same example the loads start at about 20:00, 20:05, 20:10 and 20:15, each slightly later by the duration of the earlier loads, so the recording appears by roughly 20:15. The first load still starts on resume. The fragment is already a `CoroutineScope` and `loadContent()` already returns a `Job`, so a loop with `join()` and `delay()` fits better than a `Handler` or a timer. Joining also means that a slow load cannot overlap with the next one from the same loop. Waking up exactly when a recording ends would be more precise, but it needs schedule handling that a plain interval avoids. Five minutes is a compromise between freshness and server traffic.

The loop has to stop in `onPause`, otherwise a screen in the background would keep polling and each resume would add another loop. Cancelling `refreshJob` ends only the waiting. A load that is already running is launched on the fragment's own scope, so it carries on through a pause as it does now. The groups are diffed into the adapter, so a refresh that finds nothing new should probably not disturb the user. One cost remains: a load that returns no data probably shows the empty view, and that can now also happen between resumes, although the next successful round corrects it. `BrowseFragment` creates the fragment with a no-argument constructor, and that keeps working.

A test with virtual time should pin down one load right after resume, a second one after the interval, none after a pause however far time advances, and a single loop after a pause followed by a resume.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's finished recordings as a three-column grid with one card per channel group. On
- * every resume, loadContent fetches recordings on the IO dispatcher, keeps those in the Recorded
+ * every resume, and every few minutes while the screen stays resumed, loadContent fetches
+ * recordings on the IO dispatcher, keeps those in the Recorded
  * state at server time, sorts them newest first and groups them by seriesChannelId. Back on the
  * main thread, the groups are diffed into the adapter, and the progress bar and empty view are
  * updated. Selecting a card swaps the background image, and clicking one opens the synopsis for
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -128,12 +130,30 @@
         mBackgroundHelper.updateBackground(mSelectedCard)
     }
 
+    private val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    /**
+     * Reloads the grid while the screen is resumed, so a recording that finishes in the meantime
+     * shows up without leaving the screen.
+     */
+    private var refreshJob: Job? = null
+
     override fun onResume() {
         super.onResume()
 
-        loadContent()
+        refreshJob = launch {
+            while (true) {
+                // Waiting for the load keeps a slow one from overlapping with the next.
+                loadContent().join()
+                delay(REFRESH_INTERVAL_MS)
+            }
+        }
         // Restores the last selected card's background after returning to this screen.
         updateBackground()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshJob?.cancel()
     }
 
     override fun onStart() {
